Saving plugins mixes up accounts. saveAll decides whether an item is already stored from its plugin id alone, so when two accounts have the same plugin, saving it for one account can overwrite the other's row. An id repeated within one list can also be stored twice. We want one row per plugin and account after a save: saving for one account must leave other accounts' rows alone, and when a list repeats a plugin for the same account the last item should win. Items without an owner should keep matching stored rows as they do now.

The trouble sits in how saveAll answers the question of whether an item is already stored. It takes the plugin id of each incoming item, hands it to findExisting, and treats any row that comes back as the row to refresh. findExisting filters on PluginEntityDao.Properties.PluginId and nothing else, and its own comment admits that it ignores the owner and takes the first of several matches. So the identity used for saving is the plugin id, regardless of whose plugin it is.

updateState disagrees with that. It filters on plugin id and account owner together, and its comment says that a row with the same plugin id under another owner is left untouched. That only makes sense if two accounts can each hold a row for one plugin. One method therefore treats the pair as the identity of a row and the other treats half of it as the identity, in the same table.

Suppose the table holds one row, plugin p1 owned by A, and saveAll receives p1 owned by B. Under the present lines findExisting("p1") returns A's row, the item counts as matched, and its fields are copied onto that entity while the primary key stays. The owner is presumably among the copied fields, so the row now belongs to B and A has lost its plugin. With the owner in the lookup, the search for p1 and B finds nothing, the item is queued for insert, and the table ends with p1 for A and p1 for B.

The second gap is inside a single list. Each lookup goes to the database, while the writes only happen after the loop, since saveAll just collects items into newPlugins and existingPlugins as it goes. Take an empty table and a list with p1 for A in state "old" followed by p1 for A in state "new". Both lookups return null, both items land in newPlugins, and two rows are written for one plugin. A later save then refreshes only the first of them, so the stale twin lingers.

That second case is not far-fetched. PendingItemsViewModel calls currentRadius, which clears the table, and also calls saveAll with a list of messages. Whenever the save meets an empty table, nothing stored can absorb a repeated item, so the list itself has to be reduced before any lookup takes place.

I want both fixed by one rule: a row is identified by plugin id and account owner. For the list, I reduce the items to one per pair before looking anything up. For the table, findExisting takes the owner as a second argument and adds it as a condition. In the example with "old" and "new", the reduced list holds only the "new" item, one lookup returns null, and one row is inserted with state "new".

The last item should win rather than the first. When a repeated item is already stored, both copies are put on the same row today and the later one is, in all likelihood, what remains, because the copies are applied in list order. Choosing the last for new items too gives the same answer whether or not the plugin was stored beforehand. I use a LinkedHashMap because putting a key again replaces the value but keeps its original position, so the items still go in by order of first appearance.

The key is a two-element list made with Arrays.asList. Lists compare by content and accept null elements, so it works as a composite key without a small class of its own. Gluing the two strings together with a separator would be shorter, but it invites collisions if an id happens to contain the separator.

I considered loading all rows of an owner at once and matching in memory, which would also cut the number of queries. That needs the entity to be read back by plugin id and would pull in rows that have nothing to do with the list, for what is a correctness problem. One small query per remaining item is what the class does already, and after the reduction there can only be as many or fewer of them.

An item without an owner needs care. Today such an item goes through, because only the plugin id is checked against null and bound. Binding a null owner to an "=?" condition would never match in SQL and would probably be rejected when the query runs. So findExisting leaves the owner condition out when the owner is null, which is exactly the present id-only match. It can still land on an account's row, but that is the current outcome for ownerless items and I do not want to invent another one here.

A null plugin id keeps failing as before. The reduction step accepts it as part of the key, and findExisting still rejects it through checkNotNullParameter. That happens inside the loop, before either group is written, so a bad item does not leave half a list behind.

updateState can now use the same lookup, and I think it should, because two copies of the identity rule are how the methods drifted apart in the first place. It already rejects a null id and a null owner, so the call always carries both conditions. findExisting takes over the limit of one row that updateState sets, and a missing row still makes updateState return without doing anything. For updateState nothing changes that a caller could notice.

There are limits I accept. Duplicate rows that already exist for one plugin and account are not cleaned up; a save refreshes one of them, as now. Rows that have already moved to the wrong account are not restored either, though the next save for the account that lost one inserts it again. One thing still has to be checked: the table must not carry a unique index on the plugin id alone, because then the second account's insert would fail. The condition and comment in updateState suggest that it does not.

Tests should pin down the pair as the identity. With p1 stored for A, saving p1 for B must leave two rows with A's content intact, and saving p1 for A again must leave the row count unchanged. A list that repeats p1 for A must yield one row with the last item's values, both on an empty table and when the row exists. A list with p1 for A and p1 for B must give two rows, and still two after a second save. An ownerless p1 must still match a stored p1, and updateState for B must not touch A's state.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads plugin records through a greenDAO session, converting between ChatMessage items
  * and PluginEntity rows. Reads filter rows by account owner and map each one through PluginMapper.
- * saveAll looks up each incoming item by plugin id, then splits the items into inserts and updates
- * and writes each group in one transaction. updateState changes only the state of one row matched
+ * A stored plugin is identified by its plugin id together with its account owner. saveAll keeps the
+ * last incoming item for each such pair, looks the pair up, then splits the items into inserts and
+ * updates and writes each group in one transaction. updateState changes only the state of one row matched
  * on plugin id and owner, and currentRadius clears the whole table. Every method fetches the DAO
  * from the session again instead of keeping it in a field.
  */
@@ -13,9 +14,11 @@
 import sydavel.commons.database.models.PluginEntityDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -69,22 +72,22 @@
     }
 
     /**
+     * Stores one row per plugin and account. Items are matched to rows on plugin id and account
+     * owner together, so saving a plugin for one account leaves another account's row alone.
+     * When the list repeats a plugin for the same account, only the last of those items is saved.
+     *
      * A matched item has its fields copied onto the stored entity, which keeps that entity's
      * primary key, so updateInTx rewrites that same row. An unmatched item is queued for insert.
-     * For example, three items of which only one id is already stored give one update and two
-     * inserts.
+     * For example, three different plugins of one account, of which only one is already stored
+     * for that account, give one update and two inserts.
      */
     public final void saveAll(List<ChatMessage> list) {
         Intrinsics.checkNotNullParameter(list, "");
         List<ChatMessage> newPlugins = new ArrayList<>();
         List<PluginEntity> existingPlugins = new ArrayList<>();
-        Iterator<ChatMessage> it = list.iterator();
-        while (it.hasNext()) {
-            ChatMessage toSave = it.next();
-            // The id must be non-null, because findExisting rejects a null argument.
-            String pluginId = toSave.getPluginId();
-
-            PluginEntity existing = findExisting(pluginId);
+        for (ChatMessage toSave : latestPerOwner(list)) {
+            // The plugin id must be non-null, because findExisting rejects a null id.
+            PluginEntity existing = findExisting(toSave.getPluginId(), toSave.getAccountOwnerId());
             if (existing == null) {
                 newPlugins.add(toSave);
             } else {
@@ -113,23 +116,15 @@
         Intrinsics.checkNotNullParameter(pluginId, "");
         Intrinsics.checkNotNullParameter(accountOwnerId, "");
         Intrinsics.checkNotNullParameter(state, "");
-        PluginEntityDao dao = this.daoSessionProvider.getPluginDao();
-        QueryBuilder<PluginEntity> queryBuilder = dao.queryBuilder();
-        // Both conditions must hold, so a row with the same plugin id under another owner is left
+        // The owner is non-null here, so a row with the same plugin id under another owner is left
         // untouched.
-        queryBuilder.where(
-                new getDrawingRect.Builder(PluginEntityDao.Properties.PluginId, "=?", pluginId),
-                new getDrawingRect[]{new getDrawingRect.Builder(PluginEntityDao.Properties.AccountOwnerId, "=?", accountOwnerId)});
-        // Limit the query to a single result
-        queryBuilder.limit(1);
-        List<PluginEntity> entities = queryBuilder.build().list();
-        PluginEntity pluginEntity = entities.isEmpty() ? null : entities.get(0);
+        PluginEntity pluginEntity = findExisting(pluginId, accountOwnerId);
         // When no row matches, nothing is inserted and the call returns without error.
         if (pluginEntity == null) {
             return;
         }
         pluginEntity.setState(state);
-        dao.update(pluginEntity);
+        this.daoSessionProvider.getPluginDao().update(pluginEntity);
     }
 
     // Deletes all stored plugins.
@@ -138,6 +133,21 @@
         // Returns the static introRadius field of setExtractView, which does not depend on the
         // delete.
         return setExtractView.introRadius;
+    }
+
+    /**
+     * Reduces the items to one per pair of account owner and plugin id. The last item of a pair
+     * wins, and the result follows the order in which the pairs first appear in the list.
+     */
+    private final Collection<ChatMessage> latestPerOwner(List<ChatMessage> list) {
+        Map<List<String>, ChatMessage> latest = new LinkedHashMap<>();
+        for (ChatMessage item : list) {
+            // Lists compare by content and may hold null, so an item without an owner has a key too.
+            List<String> key = Arrays.asList(item.getAccountOwnerId(), item.getPluginId());
+            // Putting a known key again replaces the item but keeps its place in the order.
+            latest.put(key, item);
+        }
+        return latest.values();
     }
 
     private final void mapEntities(List<ChatMessage> list) {
@@ -155,19 +165,27 @@
         this.daoSessionProvider.getPluginDao().updateInTx(list);
     }
 
-    private final PluginEntity findExisting(String pluginId) {
+    /**
+     * Returns the row stored for this plugin id and account owner, or null when there is none.
+     * Without an owner the plugin id alone decides, whichever account the row belongs to.
+     */
+    private final PluginEntity findExisting(String pluginId, String accountOwnerId) {
         Intrinsics.checkNotNullParameter(pluginId, "");
         PluginEntityDao dao = this.daoSessionProvider.getPluginDao();
         QueryBuilder<PluginEntity> queryBuilder = dao.queryBuilder();
+        // A null owner cannot be compared with "=?", so its condition is left out.
+        getDrawingRect[] ownerCondition;
+        if (accountOwnerId == null) {
+            ownerCondition = new getDrawingRect[0];
+        } else {
+            ownerCondition = new getDrawingRect[]{new getDrawingRect.Builder(PluginEntityDao.Properties.AccountOwnerId, "=?", accountOwnerId)};
+        }
         queryBuilder.where(
                 new getDrawingRect.Builder(PluginEntityDao.Properties.PluginId, "=?", pluginId),
-                new getDrawingRect[0]);
-        // Matches on plugin id alone, ignoring the owner; when several rows match, the first row
-        // in the returned list is used.
+                ownerCondition);
+        // Limit the query to a single result; when several rows match, the first one is used.
+        queryBuilder.limit(1);
         List<PluginEntity> entities = queryBuilder.build().list();
-        if (entities != null && entities.size() > 0) {
-            return entities.get(0);
-        }
-        return null;
+        return entities.isEmpty() ? null : entities.get(0);
     }
 }
